The detail dialog spells out the same steps several times over. Its three header texts are each looked up in one place and filled in another. The start and end lines of a row each carry their own full copy of the date-and-clock format, and the dp-to-pixel cast is written out at every use. Changing the row format or a header therefore means keeping several copies in step by hand. Each of these rules should be stated once, with the dialog's texts, margins, divider and row contents staying exactly as they are today.

In `onBuildDone` the title, message and type description go through the same two steps: find a view by id, cast it to `TextView`, then set its text. The two steps sit apart, with all the lookups first and all the `setText` calls after them. Adding or renaming a header text means touching two groups of lines, and nothing ties a lookup to its fill except the field name.

The rows have a sharper form of the same problem. `startTimeText` and `endTimeText` are built from one long expression written twice: a string resource, then `TimeUtil.formatDate`, a space, and `TimeUtil.formatClock`. Only the resource and the timestamp differ, yet each timestamp appears twice within its own line. A slip that pairs the date of `startMillis` with the clock of `endMillis` would compile and look plausible on short intervals. The third repetition is `(int) DensityUtil.dpToPx(...)`, used for the top margin, the bottom margin and the divider height.

I give each of the three rules one small private method. `fillText` does lookup, cast and fill, and returns the view so the public fields are still assigned. `endpointText` takes the prefix resource and one timestamp, so date and clock can no longer come from different moments. `dpToPixels` holds the cast, which keeps the truncation to whole pixels in one place.

Local variables would cover part of this: one for the vertical margin, for instance. That would leave the divider with its own cast and do nothing for the texts. A loop over ids and strings could fill the headers, but the three views are also stored in separate public fields, so the loop would need extra bookkeeping to assign them. I keep those fields with their names and types, because other code in the package may read them after the dialog is built. I also leave the duration line alone, since its arithmetic occurs only once.

Take an interval from 1,000 to 91,500 ms. Today the start line is the `deal_make_close` string, the date of 1,000, a space and the clock of 1,000; the end line is the `deal_make_start` string followed by the same pieces for 91,500. With the new method, `endpointText(R.string.deal_make_close, 1000)` joins the same four pieces in the same order, and the end line follows likewise. The length above them is still formatted from 90 seconds. For the margins, if `dpToPx(8f)` gives 22.0 on some screen, both expressions yield 22, and a fractional result is truncated just as before.

The one difference lies in a broken layout. If `detail_msg` is missing, the present lines first look up all the views, set the title, and then throw `NullPointerException` on the message. The new lines set the title and throw the same exception inside `fillText`, before `typeDescText` has been assigned. The dialog fails to build either way, so I accept that. A missing `detail_list` still surfaces at `setLayoutManager`, after the header texts are filled.

That last case shows that the existing comment is slightly off: it blames the `setText` calls below for every missing id, while the list view never receives such a call. Those calls also leave this spot, so I reword the comment to say that the first call on the null view throws. The remark on joining date and clock moves to `endpointText`, where the joining now happens.

A test worth having would bind one row with endpoints on different days and compare both lines against the prefix, date and clock of the matching timestamp, which pins the pairing and the single space. A second could build the dialog and check that the three public text fields are non-null and carry the title, message and type description in the right views. Both should pass before and after the change.

@@ -55,28 +55,49 @@
 
         // Sets zero horizontal margin and 8dp top and bottom, converted to pixels for the screen
         // density.
-        dialog.contentMargin(0, (int) DensityUtil.dpToPx(8f), 0, (int) DensityUtil.dpToPx(8f));
+        dialog.contentMargin(0, dpToPixels(8f), 0, dpToPixels(8f));
         // -1 and -2 are Android's layout values for match-parent width and wrap-content height.
         dialog.layoutParams(-1, -2);
 
-        // The dialog content must contain all four ids; a missing one yields null and the setText
-        // calls below throw NullPointerException.
+        // The dialog content must contain all four ids; a missing one yields null, and the first
+        // call on that null view throws NullPointerException.
         detailList = (RecyclerView) dialog.findViewById(R.id.detail_list);
-        titleText = (TextView) dialog.findViewById(R.id.detail_title);
-        messageText = (TextView) dialog.findViewById(R.id.detail_msg);
-        typeDescText = (TextView) dialog.findViewById(R.id.detail_type_desc);
+        titleText = fillText(dialog, R.id.detail_title, title);
+        messageText = fillText(dialog, R.id.detail_msg, message);
+        typeDescText = fillText(dialog, R.id.detail_type_desc, typeDesc);
 
-        titleText.setText(title);
-        messageText.setText(message);
-        typeDescText.setText(typeDesc);
         detailList.setLayoutManager(new LinearLayoutManager(activity));
         // Rows are separated by a 1dp divider drawn with horizontal_divider.
         detailList.addItemDecoration(new ListDivider(activity, 1)
-                .setHeight((int) DensityUtil.dpToPx(1f))
+                .setHeight(dpToPixels(1f))
                 .setDrawable(activity.getResources().getDrawable(R.drawable.horizontal_divider)));
 
         RecordAdapter adapter = new RecordAdapter();
         detailList.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up a text view in the dialog, sets its text and returns the view.
+     */
+    private static TextView fillText(Dialog dialog, int id, String text) {
+        TextView view = (TextView) dialog.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Converts dp to pixels for the screen density, truncated to whole pixels.
+     */
+    private static int dpToPixels(float dp) {
+        return (int) DensityUtil.dpToPx(dp);
+    }
+
+    /**
+     * Describes one endpoint of an interval. Date and clock are formatted separately and joined
+     * with a space after the resource prefix.
+     */
+    private String endpointText(int prefixRes, long millis) {
+        return activity.getString(prefixRes) + TimeUtil.formatDate(millis) + " " + TimeUtil.formatClock(millis);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -103,10 +124,8 @@
             // The length is in whole seconds, truncated: an interval from 1,000 to 91,500 ms gives
             // 90 before formatting. The int cast limits spans to about 68 years.
             holder.totalLengthText.setText(TimeUtil.formatShortDuration((int) ((record.endMillis - record.startMillis) / 1000l)));
-            // Date and clock are formatted separately and joined with a space after the resource
-            // prefix.
-            holder.startTimeText.setText(activity.getString(R.string.deal_make_close) + TimeUtil.formatDate(record.startMillis) + " " + TimeUtil.formatClock(record.startMillis));
-            holder.endTimeText.setText(activity.getString(R.string.deal_make_start) + TimeUtil.formatDate(record.endMillis) + " " + TimeUtil.formatClock(record.endMillis));
+            holder.startTimeText.setText(endpointText(R.string.deal_make_close, record.startMillis));
+            holder.endTimeText.setText(endpointText(R.string.deal_make_start, record.endMillis));
         }
 
         @Override
